The full-screen 13F ranking page shows a title, but nothing on its own title row takes the user back. Anyone who opens it has to rely on the system back button or gesture, which is easy to miss on a page that fills the whole screen. Please add a visible back control at the start of the title row that closes the page. The title should stay centred and never run under the control, even if a long title then wraps sooner. The control should be comfortable to tap, follow the theme's title colour and point the right way in right-to-left layouts.

ComposeContent builds a Column with three parts: the status bar box from renderStatusBarBox, a Text for the title, and Institution13FRankScreen. The Text is only a label, since it has no click handling and nothing sits beside it. A user who wants to leave the page therefore finds nothing in the title row to tap and depends on the system back action. The ranking fragment opens this page through intentMe, so in that ordinary case there is a previous screen the user expects to return to.

The need is small in concept but touches the layout, because the title currently owns the full width. It uses fillMaxWidth with 12.dp of padding on every side and centres its text. If I only drew a control over the start edge, a long title would run underneath it. If I put the control and the title in a Row, the title would be centred in the remaining width and would look shifted towards the end edge. I want neither, so the title row needs its own small layout.

I choose a Box that fills the width, with the title centred in it and the back control aligned to CenterStart. The title gets a horizontal padding equal to the width of the control on both sides. The inset at the end edge holds nothing, but it keeps the title centred on the screen. One constant, BACK_TOUCH_SIZE, supplies both the control's size and the title's inset, so the two cannot drift apart.

A concrete width shows the effect. On a screen 360 dp wide, the present padding leaves the title 336 dp. With 48 dp reserved on each side it has 264 dp. A short title, or the jigoupaihang_title string used when mTitle is empty, fits and stays in the middle as before, provided it is narrower than that. A title that needs 300 dp fits on one line today and will wrap onto a second. I leave wrapping on instead of cutting the text with an ellipsis, because the title comes from whoever opens the page and losing part of it is worse than a taller row.

The height also changes a little. Today the row is the text height plus 24 dp of vertical padding. With the control inside the Box, the row is never lower than 48 dp, so a single line of 17.sp text may end up in a slightly taller row than now. Centring the Box content keeps the title vertically in the middle in that case. When the title wraps and the row grows, CenterStart keeps the control in the middle of the row as well.

For the action I call finish(). This screen is an Activity of its own, so closing it is exactly what the control should do, and it returns to whatever lies beneath. The alternative is to go through the back dispatcher, which would also run any back handling that the base class or the ranking screen registers. I see no sign of such handling here, but it still has to be checked, and if some turns up the dispatcher would be the better call. If the page was started as the only screen in its task, finish() closes that task, which is a reasonable meaning for back there.

The symbol itself could come from a drawable or an icon library, but either would bring in something this screen does not use yet. A chevron is only two strokes, so I draw it in a Canvas with rounded caps. The colour is AppThemeColors.titleColor, the same one the title uses, so both follow the theme together. I read it before entering the draw block, because the theme colours are probably read through composition and the draw block is not a composable.

The drawing area follows from the sizes. The touch area is 48 dp square, and 17 dp of padding on each side leaves 14 dp for the chevron. In a left-to-right layout the tip is at 3.5 dp and the open ends are at 10.5 dp, so it points left. In a right-to-left layout those two positions swap and it points right. CenterStart already moves the control to the right edge there, so position and direction agree. The padding comes after clickable in the modifier chain, which means the whole 48 dp square reacts to a tap and not only the drawn strokes.

Accessibility is covered only in part. The control has Role.Button, so a screen reader can announce it as a button. A spoken description such as "back" needs a translated string resource, and I prefer to add that together with its translations than to hard-code one language here. System back still works for these users in the meantime.

A test should start the page, click the single node with the button role in the title row and check that the activity is finishing. It should also click the title text and check that the page stays open. A Robolectric test already builds this activity, so the new cases can probably sit beside it. Two further checks are worthwhile: an empty title still shows the jigoupaihang_title string, and a very long title keeps its bounds clear of the control's bounds. Institution13FRankScreen still receives mIsDetail and mRankType exactly as today, so the ranking below the title row needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Compose activity that shows the 13F ranking in a full screen. initData reads three extras:
- * detail mode, a title and the rank type. ComposeContent draws the status bar box and the title,
- * using the ranking title string when the title is empty. Below them it draws
+ * detail mode, a title and the rank type. ComposeContent draws the status bar box and a title bar
+ * with a back control that closes the page. The title bar uses the ranking title string when the
+ * title is empty. Below them it draws
  * Institution13FRankScreen. A tap on a row builds an ItemBaseInfo with the row's name and code and
  * opens the stock detail screen. intentMe writes the same extra keys that initData reads.
  */
@@ -9,16 +10,25 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo
@@ -55,11 +65,7 @@
         AppTheme {
             Column(Modifier.fillMaxSize().background(AppThemeColors.background)) {
                 renderStatusBarBox()
-                Text(
-                    mTitle.ifEmpty { getString(R.string.jigoupaihang_title) },
-                    color = AppThemeColors.titleColor, fontSize = 17.sp, fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(12.dp)
-                )
+                TitleBar()
                 // onMoreClick keeps its no-op default; in detail mode the "more" row is not drawn
                 // at all.
                 Institution13FRankScreen(mIsDetail, mRankType, onItemClick = { item ->
@@ -72,7 +78,42 @@
         }
     }
 
+    /**
+     * The page title, centred, with the back control at the start edge.
+     */
+    @Composable
+    private fun TitleBar() {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // The same inset on both sides keeps the title centred and clear of the back control.
+            Text(
+                mTitle.ifEmpty { getString(R.string.jigoupaihang_title) },
+                color = AppThemeColors.titleColor, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = BACK_TOUCH_SIZE, vertical = 12.dp)
+            )
+            BackControl(Modifier.align(Alignment.CenterStart))
+        }
+    }
+
+    /**
+     * A chevron that closes the page. It points to the start edge in both layout directions.
+     */
+    @Composable
+    private fun BackControl(modifier: Modifier) {
+        val color = AppThemeColors.titleColor
+        // The padding follows clickable, so the whole square takes the tap.
+        Canvas(modifier.size(BACK_TOUCH_SIZE).clickable(role = Role.Button) { finish() }.padding(17.dp)) {
+            val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.75f else 0.25f)
+            val endX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(endX, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(endX, size.height), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
     companion object {
+        private val BACK_TOUCH_SIZE = 48.dp
         private const val EXTRA_IS_DETAIL = "is_detail"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_RANK_TYPE = "page_type"
